The compare structure tree ignores the framework's requests to go to the next, previous, first or last change: nothing gets selected, and asking to open the selected change does nothing. Let these requests move the selection through the tree's top-level rows, report truthfully whether there is somewhere to go, and open the selected difference in the content merge viewer, so users can step through differences without clicking each one.

NavItem is the INavigatable of this tree, but only its getInput does any work. selectChange, hasChange and openSelectedChange all return false whatever they are asked. That is worse than a plain refusal, because the INavigatable contract gives the values different meanings: false from selectChange means the move succeeded and the end was not reached, while false from hasChange means there is nowhere to go. So the tree claims a successful step while leaving the selection alone, and at the same time denies having any change to step to.

Both navigation answers should come from one lookup, so that they cannot disagree. I want a private helper in NavItem that turns the flag and the current selection into a target row, or null when there is none. hasChange then tests for null, and selectChange either selects the row's element and returns false, or leaves the selection alone and returns true. I set the selection through treeViewer rather than directly on the SWT tree, so that the viewer's selection listeners hear about it, and I pass true for reveal so the row scrolls into view.

Take three top-level rows with the second selected. Today selectChange(NEXT_CHANGE) returns false and the second row stays selected, and hasChange(NEXT_CHANGE) is false as well. With the lookup, the current index is 1, the target is 2, hasChange gives true, and selectChange selects the third row and returns false. Asking for NEXT_CHANGE again computes index 3, which is past the last index 2, so selectChange returns true and the third row stays selected.

With nothing selected the current index is -1, so next lands on row 0 and previous finds nothing. An empty tree has a last index of -1, which rules out every flag, including first and last. The rows are probably a flat list, but I do not want to depend on that: if a nested row is selected, I climb to its top-level ancestor and step from there. Stepping only through top-level rows is a deliberate limit, since descending into children would raise the question of whether collapsed rows should be expanded.

openSelectedChange has to report whether something was opened. It should hand the selected node to the content merge viewer and return true, or return false if no node is selected or no merge viewer is registered yet. Whether that viewer can really be absent at this point still has to be checked, but the contract has an answer for that case, so I use it. The comment on NavItem says it answers false to every request and must be reworded. The viewer is constructed elsewhere from a parent and a configuration, and that needs no adjustment. A test should pin down both ends of the list, the empty tree, the missing selection, and that hasChange agrees with what selectChange then does.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class CompareStructureViewer extends Viewer
         implements IPropertyChangeListener {
@@ -49,8 +51,8 @@
 	private ICompareInput input;
 
 	/**
-	 * Exposes the first selected element as the navigation input and answers false to every
-	 * change-navigation request.
+	 * Exposes the first selected element as the navigation input and moves the selection through
+	 * the top-level rows on change-navigation requests.
 	 */
 	private class NavItem implements INavigatable {
 
@@ -63,17 +65,49 @@
 
 		@Override
 		public boolean selectChange(int flag) {
+			TreeItem row = findRow(flag);
+			if (row == null) {
+				// True tells the framework that the end (or beginning) is reached.
+				return true;
+			}
+			treeViewer.setSelection(new StructuredSelection(row.getData()), true);
 			return false;
 		}
 
 		@Override
 		public boolean hasChange(int changeFlag) {
-			return false;
+			return findRow(changeFlag) != null;
+		}
+
+		private TreeItem findRow(int changeFlag) {
+			TreeItem[] selected = treeViewer.getTree().getSelection();
+			int current = -1;
+			// A nested selection counts as its top-level ancestor.
+			for (TreeItem row = selected.length > 0 ? selected[0]
+			        : null; row != null; row = row.getParentItem()) {
+				current = treeViewer.getTree().indexOf(row);
+			}
+			int last = treeViewer.getTree().getItemCount() - 1;
+			int index = changeFlag == LAST_CHANGE ? last : 0;
+			if (changeFlag == NEXT_CHANGE) {
+				index = current + 1;
+			} else if (changeFlag == PREVIOUS_CHANGE) {
+				index = current - 1;
+			}
+			return index >= 0 && index <= last
+			        ? treeViewer.getTree().getItem(index) : null;
 		}
 
 		@Override
 		public boolean openSelectedChange() {
-			return false;
+			ExerdContentMergeViewer cmView = ExerdCompareUI.get(config)
+			        .getContentMergeViewer();
+			DiffNode node = getSelectedNode();
+			if (cmView == null || node == null) {
+				return false;
+			}
+			cmView.select(node);
+			return true;
 		}
 
 	}
